The background check after the top activity stops always waits a fixed 300 ms before it reports that the app has gone to the background. Screens that take longer to come back (for example a slow recreation) briefly flip the app to background and then foreground again. The wait should be configurable by the app, keeping 300 ms as the default so current behaviour is unchanged.

When the tracked top activity stops, `onBackgroundConfirm` schedules a runnable through `BaseTool.runOnUIDelayed` with a literal 300. When it runs, it reports background only if `resumeAtys` is empty, which means no activity is resumed by then. The accompanying comment says the delay exists so a recreated screen can resume first. That only works if the recreation finishes inside the window. A heavy screen rebuilt after a configuration change can easily take longer. Then listeners get a background notice followed by a foreground notice from the next `onActivityResumed`, because `isAppInBg` is true again. The number is baked in, so the app cannot widen the window, and it cannot shorten it either when it wants a quicker signal.

I want a setter and a matching getter on the manager, backed by an int field that starts at 300. `onBackgroundConfirm` will read that field instead of the literal. I am keeping the value an int rather than a long. The literal 300 already compiles against `runOnUIDelayed`, so an int argument is accepted whether that method takes int or long, and I avoid guessing its signature. I also considered making the delay a parameter of `init`, since that is where the app wires the manager up. But `BaseApp` and `App` both call `init(this)` with one argument. A separate setter leaves those calls untouched, and the value can be tuned at any time.

For edge cases, negative values make no sense as a delay, so the setter clamps them to 0 rather than throwing; the class throws nowhere else. A delay of 0 still goes through `runOnUIDelayed`, so the check probably still runs after the current callback finishes. In ordinary navigation the next activity resumes before the previous one stops, so `resumeAtys` is already non-empty and nothing is reported. A same-screen recreation, however, stops before it resumes, so with 0 it will likely be reported as background. The javadoc should warn about this. The value is read when the check is scheduled, so a change affects only checks scheduled afterwards; one already pending keeps its old wait. The comment that names "The 300 ms delay" becomes false and must now refer to the configurable delay and its default.

For example, take a recreation whose new instance resumes 500 ms after the old one stops. Today the check runs at 300 ms and finds `resumeAtys` empty. It sets `isAppInBg` to true and notifies listeners with true, and at 500 ms they are notified with false. With the delay set to 1000, the check runs at 1000 ms, finds the resumed activity in the list, and sends nothing. With no setter call, a stop followed by no resume still reports background after 300 ms, exactly as now.

A test should pin down three things. With no configuration, the scheduled delay is 300 and the getter returns 300. Setting -5 makes the getter return 0. A resume arriving before the configured delay runs suppresses the background notice, while one arriving after it produces the background-then-foreground pair.

@@ -66,7 +66,23 @@
         listeners.remove(changeListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a stop of the top activity waits before the app is treated
+     * as in the background. Defaults to 300; a longer value suits screens that take longer to
+     * resume again, for example when recreated. Negative values are treated as 0, and with 0 a
+     * recreated screen will likely be reported as a trip to the background. Only checks scheduled
+     * after the call use the new value.
+     */
+    public void setBackgroundConfirmDelay(int delayMs) {
+        bgConfirmDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getBackgroundConfirmDelay() {
+        return bgConfirmDelayMs;
+    }
+
     private List<AppRunStatusChangeListener> listeners = new ArrayList<>();
+    private int bgConfirmDelayMs = 300;
     private List<Activity> mActivityList = new LinkedList<>();
     private List<Activity> resumeAtys = new ArrayList<>();
 
@@ -122,9 +138,9 @@
 
         private void onBackgroundConfirm(Activity activity) {
             if (!isAppInBg) {
-                // The 300 ms delay lets another activity resume first, for example the same screen
-                // being recreated; its resume fills resumeAtys, so the check finds a non-empty
-                // list and sends nothing.
+                // The delay (300 ms unless changed by setBackgroundConfirmDelay) lets another
+                // activity resume first, for example the same screen being recreated; its resume
+                // fills resumeAtys, so the check finds a non-empty list and sends nothing.
                 BaseTool.runOnUIDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +154,7 @@
                             }
                         }
                     }
-                }, 300);
+                }, bgConfirmDelayMs);
             }
         }
 
